When the analytics instance cannot be obtained while the reporter is being constructed, the reporter stays dead for the rest of its life: nothing tries again, and every event passed to reportEvent is thrown away. A passing failure at start-up should not cost all later reporting. Let the reporter recover by itself, without hammering the analytics library on every event. Events arriving meanwhile should wait in memory, in limited number with the newest kept, and go out in order once reporting works. Events blocked by the opt-out check must never be kept, and reportEvent must still not throw when recovery fails.

The weak point is how final the first build is. The constructor calls initInstance once, which stores whatever refresh(serviceTag) returns. If that is null, the method logs that the analytics capability cannot be used and returns. The comment there says it outright: analyticsInstance stays null and every later reportEvent returns at its first check.

That first check in reportEvent logs "onEvent null == analyticsInstance" and returns, so the event is gone. A caller gets no signal, since the method is void. One caller I know of keeps its HaReporter in a field and calls reportEvent on it, so a single bad start probably silences that holder for as long as it keeps the object.

Two things are needed, and either alone is only half useful. Rebuilding without keeping events still loses everything raised before the rebuild, which is likely the most interesting part of a start-up. Keeping events without rebuilding just fills memory, because nothing else in these lines replaces a null instance. So I want reportEvent to try the build again and to hold what it cannot deliver yet.

For the rebuild I reuse initInstance instead of writing a second builder chain. It already takes a context and a URL, so it only has to remember the URL and the time of the attempt. I record both at its top, not in the constructor, because the method is public: if someone calls it with another URL, a later rebuild should use that one. The context comes from the reportEvent call, which spares me from keeping the constructor's context in a field. If the caller passes null there, I skip the rebuild and just hold the event.

Trying on every event would be wasteful when the failure is permanent, and each failed try also logs the "not successfully obtained" message. I therefore space attempts by thirty seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The constructor's attempt counts too, so the first rebuild cannot come sooner than thirty seconds after it. A timer or background thread would recover without waiting for an event, but it brings a lifecycle this class has no place to end, so I let the events themselves drive it.

The opt-out check has to move ahead of the instance check. Today the order is instance first, then the check, which is fine as long as a missing instance means dropping the event. Once a missing instance means keeping it, an event the rules block must be refused before it can reach the queue. I turn the existing decision into a private isBlocked method that returns the same blocked value, leaving its branches as they are. The visible effect is that the check, with its log lines, now also runs while there is no instance, and a blocked event then logs the "isEnabledUserExperience is false" message instead of the null-instance one.

Events already held are only sent from a reportEvent call whose own check has passed. If the user switches reporting off while events wait, they stay put until a later event is allowed. I considered emptying the queue on a block, but each held event was allowed when it was raised and would already have been sent had the instance existed, so keeping them matches what a healthy reporter does.

The queue needs a bound, because a permanent failure would otherwise grow it without end. I take fifty events and drop the oldest when a new one arrives at a full queue, with a log line saying so. I use LinkedList and not ArrayDeque for a concrete reason: ArrayDeque rejects null with an exception, and a null event with no instance returns quietly today. With LinkedList it waits like any other, and at delivery it ends in the catch that already covers a failed send.

Take a reporter constructed at elapsed time 1000 ms whose refresh gives null, with allowed events A at 5000, B at 20000 and C at 40000, and suppose a build at 40000 would succeed. Under the present lines all three hit the null check and vanish, each leaving the same log message. Under the new lines A is 4000 ms after the attempt and B 19000 ms, both below 30000, so they are held. C is 39000 ms after it, so the rebuild runs, and A, B and C go out in that order.

Now let the build keep failing and send sixty allowed events. Today sixty are lost. With the new lines the queue holds the first fifty, then each further event pushes out the oldest, so numbers eleven to sixty remain. If a later event finds the instance ready, those fifty go first and the new event follows. When the instance exists from the start, the queue is empty, the loop does nothing and the event goes straight to the send.

A rebuild inside reportEvent also opens a new way to fail. If the library throws during the build, the exception would now surface at a call that is meant to log a warning instead of throwing. I catch it in the rebuild step and log it the way a failed send is logged. That means two places wanting the same message building and tag, so I move those lines into one small helper that takes the prefix, and the "onEvent fail : " text stays as it is.

Threads matter more than before, because there is now a queue and a build that may happen at any call. I take the queue as the lock around the instance check, the rebuild, the holding and the sending. That stops two callers from rebuilding at once and stops a new event from overtaking held ones. The price is that sends from different threads now wait for each other; I expect the library's send call to be short, though that should be checked. The opt-out check stays outside the lock, as it does not touch the queue.

Some limits are deliberate. Held events live in memory only, so they die with the process, and they leave only when another event arrives. The library probably stamps an event when it receives it, so a held one may carry its delivery time. The event object itself is kept, not a copy, so a caller that alters it after reportEvent would alter what is sent; whether any caller does so still has to be checked. An empty URL is a separate matter: the class comment says the instance is still built with it, and I leave that alone.

Tests should pin down the behaviour at the edges: no rebuild before thirty seconds and one after, held events delivered oldest first and ahead of the current one, the fifty-first pushing out the first, and a blocked event never appearing later. They should also cover a null context leaving the event held without a build attempt, and a builder that throws leaving reportEvent quiet with its event still waiting. The comments that describe a null instance as the end of the matter become false, so the class comment and the one in initInstance change along with the code.

@@ -3,13 +3,16 @@
  * constructor logs whether a collect URL was given, stores the logger and builds a u0_2 checker.
  * It then calls initInstance, which builds the instance under serviceTag and sets its app id. An
  * empty URL only causes a warning: the instance is still built with it. reportEvent drops an event
- * when no instance exists or the checker's rules block it; otherwise it passes the event to
- * onEvent and logs a warning instead of throwing on failure.
+ * when the checker's rules block it. When no instance exists it builds one again, at most once per
+ * RETRY_INTERVAL_MS, and until that works it holds up to MAX_HELD_EVENTS events in memory. Held
+ * events go to onEvent ahead of the event that finds the instance ready. A failed send or rebuild
+ * logs a warning instead of throwing.
  */
 package analytics3;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,16 +29,26 @@
 
 import helpers.InsiderProductMapper;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import logging.AnimationSpec;
 
 /** 事件上报通道 */
 public final class HaReporter {
+    /** Shortest time between two attempts to build the instance. */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+    /** Most events kept while there is no instance; the oldest goes first when it is reached. */
+    private static final int MAX_HELD_EVENTS = 50;
+
     public final u0_2 oobeChecker;
     public final AppUtils logger;
     public final String serviceTag; // UCS_CREDENTIAL
     public HiAnalyticsInstance analyticsInstance;
+    // Allowed events waiting for an instance, oldest first; also the lock for rebuild and sending.
+    private final LinkedList<AnalyticsEvent> heldEvents = new LinkedList<>();
+    private String collectUrl;
+    private long lastInitAttempt;
 
     public HaReporter(Context context, String hiAnalyticsUrl, AppUtils logger) {
         if (TextUtils.isEmpty(hiAnalyticsUrl)) {
@@ -55,6 +68,10 @@
     }
 
     public final void initInstance(Context context, String hiAnalyticsUrl) {
+        // Remembered so that reportEvent can repeat a failed attempt later.
+        this.collectUrl = hiAnalyticsUrl;
+        this.lastInitAttempt = SystemClock.elapsedRealtime();
+
         HiAnalyticsConfig config = new HiAnalyticsConfig.Builder()
                 .setCollectURL(hiAnalyticsUrl)
                 .setEnableUUID(false)
@@ -68,8 +85,8 @@
                 .refresh(serviceTag);
 
         final HiAnalyticsInstance instance = this.analyticsInstance;
-        // On null, analyticsInstance stays null and every later reportEvent returns at its first
-        // check.
+        // On null, analyticsInstance stays null and reportEvent holds its events until a later
+        // attempt succeeds.
         if (null == instance) {
             this.logger.logCredential("HaReporter", "The analytics instance was not successfully obtained, and the analytics capability cannot be used");
             return;
@@ -78,12 +95,28 @@
     }
 
     public final void reportEvent(final Context context, final AnalyticsEvent analyticsEvent) {
-        if (null == this.analyticsInstance) {
-            this.logger.logCredential("HaReporter", "onEvent null == analyticsInstance");
+        // 若OOBE拦截，则不进行报表上报
+        // This comes before the instance check so that a blocked event is never held.
+        if (isBlocked(context)) {
+            this.logger.logCredential("HaReporter", "onEvent isEnabledUserExperience is false");
             return;
         }
 
-        // 若OOBE拦截，则不进行报表上报
+        synchronized (this.heldEvents) {
+            if (null == this.analyticsInstance && !rebuildInstance(context)) {
+                this.logger.logCredential("HaReporter", "onEvent null == analyticsInstance");
+                holdEvent(analyticsEvent);
+                return;
+            }
+            while (!this.heldEvents.isEmpty()) {
+                sendEvent(this.heldEvents.removeFirst());
+            }
+            sendEvent(analyticsEvent);
+        }
+    }
+
+    /** Tells whether the opt-out rules forbid reporting right now. */
+    private boolean isBlocked(Context context) {
         u0_2 checker = this.oobeChecker;
         AppUtils checkerLogger = (AppUtils) checker.b;
         boolean blocked;
@@ -135,11 +168,33 @@
             checkerLogger.logCredential("BIChecker", "not huawei device, report is on");
             blocked = false;
         }
-        if (blocked) {
-            this.logger.logCredential("HaReporter", "onEvent isEnabledUserExperience is false");
-            return;
-        }
-
+        return blocked;
+    }
+
+    /** Builds the instance again if the last attempt is old enough; true once there is one. */
+    private boolean rebuildInstance(Context context) {
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - this.lastInitAttempt;
+        if (context == null || sinceLastAttempt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        try {
+            initInstance(context, this.collectUrl);
+        } catch (Exception e) {
+            logFailure("rebuild instance fail : ", e);
+        }
+        return null != this.analyticsInstance;
+    }
+
+    private void holdEvent(AnalyticsEvent analyticsEvent) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+            this.logger.logCredential("HaReporter", "too many held events, the oldest is dropped");
+        }
+        // LinkedList takes null as well; such an event fails in sendEvent, which logs it.
+        this.heldEvents.addLast(analyticsEvent);
+    }
+
+    private void sendEvent(AnalyticsEvent analyticsEvent) {
         try {
 
             // Event type 1 is passed. An argument that is not a SimpleEvent fails the cast with
@@ -149,13 +204,17 @@
 
             this.logger.logCredential("HaReporter", "onEvent success");
         } catch (Exception e) {
-            String logStr = MessageBuilder.newBuilder("onEvent fail : ")
-                    .append(e.getMessage()).toString();
-            this.logger.getClass();
-            String tag = TextUtils.isEmpty("HaReporter") ? "Credential" : "Credential" + "-" + "HaReporter";
-            AnimationSpec.instance.warn(
-                    AnimationSpec.getTag(tag), AnimationSpec.formatMessage(tag, logStr, new Object[0]));
-        }
+            logFailure("onEvent fail : ", e);
+        }
+    }
+
+    private void logFailure(String prefix, Exception e) {
+        String logStr = MessageBuilder.newBuilder(prefix)
+                .append(e.getMessage()).toString();
+        this.logger.getClass();
+        String tag = TextUtils.isEmpty("HaReporter") ? "Credential" : "Credential" + "-" + "HaReporter";
+        AnimationSpec.instance.warn(
+                AnimationSpec.getTag(tag), AnimationSpec.formatMessage(tag, logStr, new Object[0]));
     }
 
 }
